A chart's condition fields go stale when its groups, series or data fields are changed in place. Once they have been built, they keep describing the old grouping, and only replacing the whole group or series collection makes them follow. Callers need a way to ask a chart definition to work out its condition fields again after such a change, accepting that conditions set by hand are discarded. A deep copy of a grouped chart onto an existing definition has the same gap: the target must not keep its earlier conditions, since they decide which records the chart is based on.

The getter for condition fields builds its content lazily. Its guard asks whether m_ConditionFields is null or has size zero, and only then does it construct conditions. A collection that already holds a field is handed back as it is. That is fine as long as something empties the collection whenever the grouping changes, and today the only places that do so are setGroups and setSeries, each with its own null check and its own call to clear.

The weakness is that callers need not go through those setters. ReportObjectController fetches groups by index from getGroups and takes the series collection from getSeries, so the collections are used directly elsewhere in the program. If the object handed out is the live one, as it probably is meant to be, a caller can add or swap a group and the chart definition never hears about it. ReportProcessor then reads getConditionFields and gets the conditions of the previous grouping.

Take a chart with one group on Region. The first call to getConditionFields finds nothing and builds a collection holding Region. Now the caller swaps that group for one on Country inside the same Groups object. The next call finds size one, skips the construction and returns Region again. With the new operation, the collection is emptied first, the guard sees size zero, and the result is Country.

I add a public refreshConditionFields that clears and then calls the getter. Returning the collection saves the caller a second call, and going through the getter means there is still one set of rules for which fields count as conditions. I do not want a second derivation that could drift from the first. The clearing itself moves into a small private clearConditionFields, and both setters use it, so all the ways of invalidating the conditions behave alike.

One alternative is to pass the same collection back through setGroups, which already clears. It works by accident, it reads like a no-op at the call site, and CrossTabChartDefinition overrides both setters, so a caller may trigger more than intended. Another is to rebuild on every getter call. That would throw away conditions a caller has set by hand or that came from a stored report, merely because someone read them. An explicit request leaves the getter's results alone for everybody who does not ask.

The copy path needs attention too. When the destination's existing Groups objects can take both the groups and the series, copyTo copies straight into them and bypasses setGroups and setSeries, so nothing clears the destination's conditions. Suppose the destination was grouped on Region and had already built its conditions, and the source is grouped on Country. After a deep copy of both groups and series in place, the destination has the Country group but still answers Region. With the new else branch its collection is emptied, and the next getter call yields Country.

I put that clearing in the branch for a source that has groups or series, rather than beside each in-place copy. A source with neither has its condition fields copied over explicitly, and I prefer not to disturb that sequence by emptying the target halfway through. For the setter routes the extra clear finds an already empty collection and changes nothing. A destination with no collection yet is covered by the null check, which matters because cloning normally starts from a fresh definition.

There is a cost to state plainly. A refresh discards hand-set conditions, and if the chart has nothing to derive them from, the result is an empty collection. I considered keeping the old content in that case, but then removing the last group in place would leave its condition behind, which is the very staleness I am trying to end. The class does not record whether a condition was derived or supplied, so I follow what the setters already do and say so in the Javadoc. The same holds for a copy target: conditions it was given by hand give way to those of the copied grouping.

The collection instance stays the same across a refresh, because it is cleared and refilled rather than replaced. Anyone holding a reference from an earlier getter call sees the new fields. The method lives on the class only; code that holds an IChartDefinition has to use the concrete type until the interface offers it too, and widening the interface would also have to consider its other implementers.

Tests should pin down a group swapped in place, where the getter alone still returns the old field and a refresh returns the new one in the same collection object. They should also cover a refresh on a brand-new definition, which must give an empty collection and no exception, and one on a chart with only hand-set conditions, which must come back empty. For copying, I want a deep copy onto a destination that has already built its conditions, once with a grouped source and once with an ungrouped source whose own conditions must still arrive.

@@ -145,7 +145,7 @@
       if (CloneUtil.canCopyTo(m_Groups, (destChartDefinition.getGroups())))
       {
         // For Groups and Series, setGroups and setSeries are bypassed when copying in place, so
-        // the destination's condition fields are not cleared on this path.
+        // the destination's condition fields are cleared at the end of this method instead.
         m_Groups.copyTo(destChartDefinition.getGroups(), deepCopy);
       }
       else {
@@ -195,6 +195,11 @@
         destChartDefinition.setConditionFields(this.getConditionFields());
       }
     }
+    else {
+      // The source has groups or series. When they were copied in place the setters did not run,
+      // so the conditions the destination held before are dropped here and rebuilt by its getter.
+      destChartDefinition.clearConditionFields();
+    }
   }//copyTo
 
   //IXMLSerializable implementation
@@ -269,7 +274,9 @@
   public Fields getConditionFields() {
     //when a group or series is set, its condition field is added to the
     //condition fields collection here when the getter is called, as long
-    //as the group or series exists.
+    //as the group or series exists. A collection that already has fields is
+    //returned as it is, so changes made in place to the groups, series or
+    //data fields need a call to refreshConditionFields to show up here.
     if ( (m_ConditionFields == null) || (m_ConditionFields.size() == 0)) {
       //condition fields is null we need to create a new collection
       if (m_ConditionFields == null) {
@@ -315,6 +322,34 @@
   }//getConditionFields
 
   /**
+   * Discards the current condition fields and builds them again from the
+   * chart's present groups, series and data fields, by the same rules as
+   * getConditionFields. Call this after changing one of those collections in
+   * place; setGroups and setSeries already take care of it themselves.
+   *
+   * Note - condition fields that were set by hand are discarded as well. If the
+   * chart has nothing to derive conditions from, the result is empty.
+   *
+   * @return the rebuilt condition fields, never null. If the chart already had
+   *         a condition fields collection, it is the same instance.
+   */
+  public Fields refreshConditionFields() {
+    clearConditionFields();
+    return getConditionFields();
+  }//refreshConditionFields
+
+  /**
+   * Empties the condition fields, so that the next getConditionFields call
+   * rebuilds them. The collection is kept as the same instance, so references
+   * to it stay valid.
+   */
+  private void clearConditionFields() {
+    if (m_ConditionFields != null) {
+      m_ConditionFields.clear();
+    }
+  }//clearConditionFields
+
+  /**
    * The DataFields specify the values plotted along the Y-axis. This may be any
    * number and category of fields; summaries are used only if the chart is
    * "group" type.
@@ -520,11 +555,7 @@
     m_Groups = arg;
 
     // clear condition fields when Groups are re-set.
-    if (m_ConditionFields != null) {
-      // Cleared but kept as the same instance, so the next getConditionFields call rebuilds it
-      // from the new groups.
-      m_ConditionFields.clear();
-    }
+    clearConditionFields();
 
   }
 
@@ -567,10 +598,7 @@
     m_Series = arg;
 
     // clear condition fields when Series are re-set.
-    if (m_ConditionFields != null) {
-      // Cleared so the next getConditionFields call rebuilds it from the new series.
-      m_ConditionFields.clear();
-    }
+    clearConditionFields();
   }
 
 }//ChartDefinition
